Locating from the city picker behaves poorly. After the picker asks for the current location, every location callback that arrives is pushed into the picker, so the located city can keep changing under the user. If no callback ever arrives, the picker waits forever. A fix that reports success but carries no city name shows up as an empty "located" city. Tapping relocate quickly can queue more than one pending request. Each locate request should give the picker one clear answer, and report failure if no usable fix arrives in reasonable time.

Today `onLocate` posts a `Runnable` on a fresh `Handler` with a 1000 ms delay. When it runs and the activity is not finishing, it removes the previous `mRefreshMapLocationListener`, builds a new listener, calls `startLocation` and registers the listener with `LocationUtils`. That listener stays registered until the next locate request or `onDestroy`. Every `onRefreshMapLocation` it receives is translated and forwarded to the picker's `OnLocationListener`.

I see four problems with this request lifecycle. First, the picker gets as many answers as `LocationUtils` delivers callbacks. A continuous locate therefore keeps overwriting the located city, and a later failed callback can replace a good city with the 321 failure state. Second, nothing ever ends a request that gets no callback. If the location client never calls back, because of missing permission or no provider, the picker sits in its locating state with no answer. Third, success is judged only by `getErrorCode() == 0`. A fix can have error code 0 and still an empty `getCity()`. That is sent with code 132 as a LocatedCity with an empty name, which the user can tap and send back as an empty CITY_NAME. Fourth, the delayed runnable is anonymous and posted on a throwaway `Handler`, so nothing can cancel it. Two relocate taps inside a second run two tasks back to back, and a task still pending at destroy only stops itself through the `isFinishing()` check.

I plan to treat one locate as one request with a clear end. The activity keeps a single `Handler` in a field, plus references to the pending delay task and a timeout task. A private `cancelLocate` drops both pending runnables from that handler and unregisters the current listener, then clears all three fields. `onLocate` calls it first, so a new request replaces the old one completely, including a delay task that has not run yet. `onDestroy` calls it as well, which covers a pending delay or timeout task, not just the listener.

When the delay task runs, it registers the listener and also posts a timeout task of `LOCATE_TIMEOUT`, which I set to 10000 ms. The first location callback or the timeout, whichever comes first, ends the request and sends exactly one result to the picker. The timeout sends the failure state, the same 321 with an empty LocatedCity that a null location gets today. The picker therefore shows the error it already knows how to show.

Removing the listener from inside its own callback is a risk. `LocationUtils` probably delivers callbacks by walking its listener list, and changing that list during the walk could throw or skip listeners, depending on how it is written. That still needs checking. So `cancelLocate` takes a flag. When it is called from a callback, it posts the actual `removeRefreshMapLocationListener` onto the handler instead of calling it directly. It clears `mRefreshMapLocationListener` right away in either case. The callback first checks that it is still the current listener (`mRefreshMapLocationListener != this` means it was already answered or replaced), so a second delivery before the posted removal runs is ignored. The posted removal captures the listener in a local variable, so it still works if `onDestroy` runs in between, and removing a listener twice is presumably harmless.

I also pull the translation into a static `reportLocation`. The nested if/else had two identical failure branches. The combined condition is now `loc != null && loc.getErrorCode() == 0 && !TextUtils.isEmpty(loc.getCity())`. Anything else becomes the failure LocatedCity with code 321. That needs an `android.text.TextUtils` import, which is part of the platform. The codes 132 and 321 and the "0" code on LocatedCity stay as they are, because the picker library presumably reads them as its own success and failure states.

Another option is to stop the location client after the first fix. But the only `LocationUtils` calls this class makes are `get`, `startLocation` and the add and remove listener methods. `LocationUtils` is probably shared with map screens that want continuous updates. So I keep to unregistering this activity's listener and leave the client's own lifecycle to `LocationUtils`. I also considered dropping the 1000 ms delay. I keep it, because it presumably gives the picker time to show its locating state, and removing it is not part of this request.

Two examples. Say a callback arrives with error code 0, city "杭州市" and province "浙江省". Today the picker gets LocatedCity("杭州市", "浙江省", "0") with 132, and then gets every later callback too. After the change it gets the same LocatedCity with 132 once, and later callbacks are ignored and the listener is removed. Now say a callback has error code 0 but an empty city and province "浙江省". Today that is LocatedCity("", "浙江省", "0") with 132. After the change it is LocatedCity("", "", "0") with 321. If no callback ever comes, today nothing happens. After the change the picker gets 321 about 11000 ms after the locate tap, which is the 1000 ms delay plus the 10000 ms timeout.

Edge cases. If `onLocate` is called while a delay task is pending, that task is removed from the handler and never runs. If the activity finishes during the delay, the `isFinishing()` check stays, and `onDestroy` also removes the task. The timeout task clears its own field before calling `cancelLocate`, so it does not try to remove itself. `onDestroy` no longer passes a possibly null listener to `removeRefreshMapLocationListener`, because `cancelLocate` returns early when there is none. The pick and cancel paths are untouched, so callers that read CITY_NAME from the RESULT_OK intent or get RESULT_CANCELED see exactly what they see today. The public constants and the package-private field keep their names.

Some comments have to follow the code. The file header says every callback is turned into a LocatedCity, the field comment says the listener stays null until the first task runs, and `onDestroy` has a comment about passing null. All three become false. I rewrite them to describe one answer per request, a field that is null whenever no request is waiting, and a destroy path that cancels everything still pending.

A Robolectric test should pin down the new behaviour. Trigger a locate and advance the main looper past the delay. Then deliver two callbacks through `LocationUtils` and assert the picker's `OnLocationListener` saw only the first. Also deliver an error-code-0 fix with an empty city and assert code 321. With no callback at all, advance the looper by the timeout and assert a single 321. Finally, relaunch, trigger locate twice inside the delay, and assert that only one listener ends up registered and that none remains after destroy.

@@ -2,15 +2,17 @@
  * Opens a city picker and hands the chosen city name back to the calling activity. The activity
  * sets no layout of its own. A pick puts the name in the CITY_NAME extra with RESULT_OK and
  * finishes, and a cancel just finishes. When the picker asks for the current location, a delayed
- * task registers a listener with LocationUtils and starts location. Each location callback is
- * turned into a LocatedCity for the picker. The registered listener is kept in
- * mRefreshMapLocationListener so that a later locate request and onDestroy can remove it.
+ * task registers a listener with LocationUtils and starts location. Each locate request answers
+ * the picker once: the first location callback is turned into a LocatedCity, and if none arrives
+ * within LOCATE_TIMEOUT the picker is told that locating failed. A later locate request and
+ * onDestroy cancel whatever the current request still has pending.
  */
 package com.selleto.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.selleto.model.CityCenter;
@@ -33,10 +35,21 @@
     public static final int CITY_PIKER_USER_SCREEN = 102;
     public static final String CITY_NAME = "city_name";
     /**
-     * Holds the listener currently registered with LocationUtils. It stays null until the first
-     * delayed locate task runs.
+     * 发起定位前的延时
+     */
+    private static final long LOCATE_DELAY = 1000;
+    /**
+     * 定位超时，超时未收到回调则按定位失败处理
+     */
+    private static final long LOCATE_TIMEOUT = 10000;
+    /**
+     * Holds the listener of the locate request that is still waiting for a result. It is null
+     * whenever no request is waiting.
      */
     LocationUtils.refreshMapLocationListener mRefreshMapLocationListener;
+    private final Handler mHandler = new Handler();
+    private Runnable mLocateTask;
+    private Runnable mLocateTimeoutTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,44 +77,44 @@
 
                 @Override
                 public void onLocate(OnLocationListener locationListener) {
-                    // The location listener and the location request are only set up after a 1000
-                    // ms delay, unless the picker has closed by then. A new locate replaces the
-                    // listener of the last one.
-                    new Handler().postDelayed(new Runnable() {
+                    // A new locate cancels whatever the last one still has pending. The listener
+                    // and the location request are set up after LOCATE_DELAY, unless the picker
+                    // has closed by then; the first callback or the timeout answers the picker.
+                    cancelLocate(false);
+                    mLocateTask = new Runnable() {
                         @Override
                         public void run() {
-                            // onDestroy may already have removed the listener, so registering one
-                            // now would leave it attached to a closed activity.
+                            mLocateTask = null;
+                            // onDestroy may already have cancelled the request, so registering a
+                            // listener now would leave it attached to a closed activity.
                             if (isFinishing()) {
                                 return;
                             }
-                            LocationUtils.get().removeRefreshMapLocationListener(mRefreshMapLocationListener);
                             mRefreshMapLocationListener = new LocationUtils.refreshMapLocationListener() {
                                 @Override
                                 public void onRefreshMapLocation(AMapLocation loc) {
-                                    // A null location and a nonzero error code are both reported
-                                    // as a LocatedCity with empty city and province and code 321.
-                                    // Only error code 0 passes the real city and province, with
-                                    // code 132.
-                                    if (loc != null) {
-                                        if (loc.getErrorCode() == 0) {
-                                            //定位成功 (132)
-                                            locationListener.onLocationChanged(new LocatedCity(loc.getCity(), loc.getProvince(), "0"), 132);
-                                        } else {
-                                            //定位失败 (321)
-                                            locationListener.onLocationChanged(new LocatedCity("", "", "0"), 321);
-                                        }
-                                    } else {
-                                        //定位失败 (321)
-                                        locationListener.onLocationChanged(new LocatedCity("", "", "0"), 321);
+                                    // 只回传第一次定位结果，之后的回调忽略
+                                    if (mRefreshMapLocationListener != this) {
+                                        return;
                                     }
-
+                                    cancelLocate(true);
+                                    reportLocation(locationListener, loc);
                                 }
                             };
+                            mLocateTimeoutTask = new Runnable() {
+                                @Override
+                                public void run() {
+                                    mLocateTimeoutTask = null;
+                                    cancelLocate(false);
+                                    reportLocation(locationListener, null);
+                                }
+                            };
+                            mHandler.postDelayed(mLocateTimeoutTask, LOCATE_TIMEOUT);
                             LocationUtils.get().startLocation(CityPickerActivity.this);
                             LocationUtils.get().addRefreshMapLocationListener(mRefreshMapLocationListener);
                         }
-                    },1000);
+                    };
+                    mHandler.postDelayed(mLocateTask, LOCATE_DELAY);
 
                 }
             })
@@ -110,8 +123,54 @@
 
     @Override
     protected void onDestroy() {
-        // If no locate task has run yet, the field is still null when it is passed here.
-        LocationUtils.get().removeRefreshMapLocationListener(mRefreshMapLocationListener);
+        // Drops a pending delay or timeout task and unregisters a listener still waiting.
+        cancelLocate(false);
         super.onDestroy();
     }
+
+    /**
+     * Ends the current locate request: drops any pending delay or timeout task and unregisters the
+     * listener. Called from inside a location callback, the removal is posted so that
+     * LocationUtils is not changed while it is delivering that callback.
+     */
+    private void cancelLocate(boolean fromCallback) {
+        if (mLocateTask != null) {
+            mHandler.removeCallbacks(mLocateTask);
+            mLocateTask = null;
+        }
+        if (mLocateTimeoutTask != null) {
+            mHandler.removeCallbacks(mLocateTimeoutTask);
+            mLocateTimeoutTask = null;
+        }
+        final LocationUtils.refreshMapLocationListener listener = mRefreshMapLocationListener;
+        mRefreshMapLocationListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (fromCallback) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LocationUtils.get().removeRefreshMapLocationListener(listener);
+                }
+            });
+        } else {
+            LocationUtils.get().removeRefreshMapLocationListener(listener);
+        }
+    }
+
+    /**
+     * Turns a location result into the LocatedCity the picker shows. A null location, a nonzero
+     * error code or a fix without a city name is reported as a LocatedCity with empty city and
+     * province and code 321. Only a fix with a city passes the real city and province, with code 132.
+     */
+    private static void reportLocation(OnLocationListener locationListener, AMapLocation loc) {
+        if (loc != null && loc.getErrorCode() == 0 && !TextUtils.isEmpty(loc.getCity())) {
+            //定位成功 (132)
+            locationListener.onLocationChanged(new LocatedCity(loc.getCity(), loc.getProvince(), "0"), 132);
+        } else {
+            //定位失败 (321)
+            locationListener.onLocationChanged(new LocatedCity("", "", "0"), 321);
+        }
+    }
 }
